The video, help-alert and inline-edit labels each spell out their family's leading text in every literal, and two more labels repeat the whole text of another label. A wording correction today means finding and retyping every copy. Missing one silently splits a family in the analytics data, and one comment already warns of this. Each of these shared wordings should be written in a single place. Every label must keep its exact current text and its name, and must remain usable wherever a compile-time constant is required.

The labels in question are plain string literals, and many of them follow a "family, dash, detail" shape. `VIDEO_START`, `VIDEO_STOP` and `VIDEO_PLAYBACK` each carry "Video - ", `MANUAL_ENTRY` and `RETURN_TO_CAMERA` each carry "Help Alert - ", and ten labels across three separate spots carry "Inline Edit - ". That makes fifteen hand-typed copies of three short texts. Nothing ties the copies together, so a lost space or a hyphen typed as a longer dash in one of them compiles without complaint.

A second sort of repetition sits beside the first. `ROADSIDE_VIEW_STATUS_VISIBLE` is the text of `ROADSIDE_REQUEST_ASSISTANCE` with "View Status - " in front, and its comment says outright that changing one without the other breaks the shared wording. `INVALID_AMOUNT_EDIT` is described in the same way relative to `INVALID_AMOUNT_ALERT`. In both cases a comment does a job that the initializer can do by itself, and a comment only helps someone who happens to read it.

I want three private prefix constants, one per family, with the labels built by concatenation. The two labels that contain another label refer to that label directly. I keep the prefixes private because a bare "Inline Edit - " is not an event label, and offering it publicly would invite callers to assemble their own texts. The public names stay as they are, so callers have nothing to adapt.

The point I have to be careful about is constancy. A `static final String` initialized from literals and other constant variables joined by `+` is still a constant expression in Java. The compiler folds it, the result is interned, and it stays legal as a switch label or an annotation argument. A helper method such as one that takes a detail and returns the prefixed label would read just as well, but its result would not be a constant, so any such use by a caller would stop compiling, and identity comparison with an equal literal would no longer hold. An enum of families has the same drawback. Plain concatenation is the only form that removes the repetition without altering what the fields are.

Declaration order matters too. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. So the prefixes go at the very top of the class, with a comment that gives the reason. `ROADSIDE_REQUEST_ASSISTANCE` already stands directly above the label that needs it. `INVALID_AMOUNT_ALERT` is declared later than `INVALID_AMOUNT_EDIT`, so I write it as `TagManagerLabel.INVALID_AMOUNT_ALERT`; the qualified name is allowed there and still counts as a constant. Moving the field up would also work, but it would pull it away from its neighbours for no benefit to a reader, so I explain the qualifier in the comment instead.

Two examples show that the values hold. `VIDEO_START` is the literal "Video - Start" now, and afterwards it is "Video - " followed by "Start", which is the same thirteen characters. `INVALID_AMOUNT_EDIT` is "Inline Edit - Invalid Amount Entered Alert" now, and afterwards it is "Inline Edit - " followed by "Invalid Amount Entered Alert", again the same text. The separating space belongs to the prefix in every case, so no detail part may begin with one; that is the slip I check for in each line.

Not every equal text should be merged. `CANCEL_MAKE_A_PAYMENT` and `CONTINUE_MAKE_A_PAYMENT` hold the ordinary words "Cancel" and "Continue", and `ODOMETER_CONTINUE` holds "Continue" as well. Those name different buttons that happen to read alike, and one may be reworded without the others. Tying them together would create a link that does not exist, so I leave them as separate literals. The video, help-alert and inline-edit prefixes are different, since there the common text is what marks the family.

There is a cost: searching the source for a complete text such as "Help Alert - Enter Manually" no longer lands on its field. Searching for the detail part, or for the prefix, still does. I think that is a fair price, but the comment above `MANUAL_ENTRY` already talks about how to search for these labels, so it should say this as well. The roadside comment becomes false once the text is derived, because a change then carries over, and it has to be rewritten along with the field.

A future rewording also behaves differently. Altering `ROADSIDE_REQUEST_ASSISTANCE` will alter the view-status label too, which is the intent. Because constants are copied into the classes that use them, those classes still need recompiling after any such change, exactly as they do today.

A test should compare all sixteen rebuilt labels with their full literal texts, written out in the test and not assembled from the same parts, since otherwise a wrong prefix would pass unnoticed. Using one label from each family as a switch case in that test would also pin the compile-time property, because the test would fail to compile if someone later swapped the concatenation for a method call.

@@ -11,15 +11,24 @@
 
 //This is all Labels
 public class TagManagerLabel {
+    /*
+     * Leading texts that several labels below share, each including its trailing space. They are
+     * declared first because an initializer cannot use the simple name of a field declared further
+     * down. They are compile-time constants, so every label built from them is one as well.
+     */
+    private static final String VIDEO_PREFIX = "Video - ";
+    private static final String HELP_ALERT_PREFIX = "Help Alert - ";
+    private static final String INLINE_EDIT_PREFIX = "Inline Edit - ";
+
     public static final String COMPLETED_SNAPSHOT_MESSAGE = "Completed Snapshot Message";
     /**
      * The one "Accept" text serves both photo and video acceptance, so the value alone does not
      * say which medium was accepted.
      */
     public static final String PHOTO_OR_VIDEO_ACCEPT = "Accept";
-    public static final String VIDEO_START = "Video - Start";
-    public static final String VIDEO_STOP = "Video - Stop";
-    public static final String VIDEO_PLAYBACK = "Video - Playback";
+    public static final String VIDEO_START = VIDEO_PREFIX + "Start";
+    public static final String VIDEO_STOP = VIDEO_PREFIX + "Stop";
+    public static final String VIDEO_PLAYBACK = VIDEO_PREFIX + "Playback";
     /**
      * Unlike the three video fields above, this text has no "Video - " prefix, so a match on that
      * prefix does not include it.
@@ -67,10 +76,11 @@
     public static final String SENT_FOR_SHORT_REGISTRATION = "Sent for Short Registration";
     /**
      * This text and the next both start with "Help Alert - ", and the field names leave that
-     * prefix out, so a search by field name will not show the shared prefix.
-     */
-    public static final String MANUAL_ENTRY = "Help Alert - Enter Manually";
-    public static final String RETURN_TO_CAMERA = "Help Alert - Return to Camera";
+     * prefix out, so a search by field name will not show the shared prefix. The prefix comes from
+     * HELP_ALERT_PREFIX, so search this class for the part after it rather than the whole text.
+     */
+    public static final String MANUAL_ENTRY = HELP_ALERT_PREFIX + "Enter Manually";
+    public static final String RETURN_TO_CAMERA = HELP_ALERT_PREFIX + "Return to Camera";
     public static final String ODOMETER_MILEAGE = "Mileage";
     public static final String ODOMETER_CONTINUE = "Continue";
 
@@ -136,25 +146,25 @@
      * Whatever the field name says, the text names an invalid FSP alert and holds no PayPal
      * wording; PAYPAL_BLOCKED below is the field whose text names PayPal.
      */
-    public static final String INLINE_EDIT_PAYPAL = "Inline Edit - Invalid FSP Alert";
+    public static final String INLINE_EDIT_PAYPAL = INLINE_EDIT_PREFIX + "Invalid FSP Alert";
     /**
      * These two verify texts name a "Not Match" case, while INLINE_EDIT_ROUTING_NUMBER and
      * INLINE_EDIT_ACCOUNT_NUMBER below name an "Invalid Length" case, so each check needs the
      * field for its own outcome.
      */
-    public static final String INLINE_EDIT_VERIFY_ROUTING_NUMBER = "Inline Edit - Verify Routing Number Not Match";
-    public static final String INLINE_EDIT_VERIFY_ACCOUNT_NUMBER = "Inline Edit - Verify Account Number Not Match";
-    public static final String INLINE_EDIT_SECURITY_CODE = "Inline Edit - Invalid Security Code Alert";
-    public static final String INLINE_EDIT_CREDIT_CARD_NUMBER = "Inline Edit - Invalid Card Alert";
-    public static final String INLINE_EDIT_EXPIRATION_DATE = "Inline Edit - Invalid Expiration Alert";
+    public static final String INLINE_EDIT_VERIFY_ROUTING_NUMBER = INLINE_EDIT_PREFIX + "Verify Routing Number Not Match";
+    public static final String INLINE_EDIT_VERIFY_ACCOUNT_NUMBER = INLINE_EDIT_PREFIX + "Verify Account Number Not Match";
+    public static final String INLINE_EDIT_SECURITY_CODE = INLINE_EDIT_PREFIX + "Invalid Security Code Alert";
+    public static final String INLINE_EDIT_CREDIT_CARD_NUMBER = INLINE_EDIT_PREFIX + "Invalid Card Alert";
+    public static final String INLINE_EDIT_EXPIRATION_DATE = INLINE_EDIT_PREFIX + "Invalid Expiration Alert";
     public static final String PAYPAL_BLOCKED = "PayPal Blocked";
 
     //Payment tracking
     public static final String NOT_VALID_FOR_DISCOUNTS = "Not Valid for Discounts Alert";
     public static final String NOT_VALID_FOR_COVERAGES = "Not Valid for Coverages Alert";
-    public static final String INLINE_EDIT_ROUTING_NUMBER = "Inline Edit - Routing Number Invalid Length";
-    public static final String INLINE_EDIT_NAME_MISMATCH = "Inline Edit - Name Mismatch";
-    public static final String INLINE_EDIT_ACCOUNT_NUMBER = "Inline Edit - Account Number Invalid Length";
+    public static final String INLINE_EDIT_ROUTING_NUMBER = INLINE_EDIT_PREFIX + "Routing Number Invalid Length";
+    public static final String INLINE_EDIT_NAME_MISMATCH = INLINE_EDIT_PREFIX + "Name Mismatch";
+    public static final String INLINE_EDIT_ACCOUNT_NUMBER = INLINE_EDIT_PREFIX + "Account Number Invalid Length";
 
     public static final String SELECT_SAVED_CHECK = "Select Saved Checking Payment Method";
     public static final String SELECT_NEW_CHECK = "Select New Checking Account Payment Method";
@@ -172,9 +182,10 @@
     public static final String PAYPAL = "PayPalVendor";
     /**
      * This is INVALID_AMOUNT_ALERT's text with an "Inline Edit - " prefix added, so choosing one
-     * field or the other yields a different string.
-     */
-    public static final String INVALID_AMOUNT_EDIT = "Inline Edit - Invalid Amount Entered Alert";
+     * field or the other yields a different string. INVALID_AMOUNT_ALERT is declared further down,
+     * so the class name in front of it is required here.
+     */
+    public static final String INVALID_AMOUNT_EDIT = INLINE_EDIT_PREFIX + TagManagerLabel.INVALID_AMOUNT_ALERT;
 
     public static final String CANCEL_MAKE_A_PAYMENT = "Cancel";
     public static final String CONTINUE_MAKE_A_PAYMENT = "Continue";
@@ -213,10 +224,10 @@
 
     public static final String ROADSIDE_REQUEST_ASSISTANCE = "Roadside Request Assistance";
     /**
-     * This text is ROADSIDE_REQUEST_ASSISTANCE's text with a "View Status - " prefix, so changing
-     * one text without the other breaks the shared wording.
-     */
-    public static final String ROADSIDE_VIEW_STATUS_VISIBLE = "View Status - Roadside Request Assistance";
+     * This text is built from ROADSIDE_REQUEST_ASSISTANCE with a "View Status - " prefix, so a
+     * change to that text carries over to this one.
+     */
+    public static final String ROADSIDE_VIEW_STATUS_VISIBLE = "View Status - " + ROADSIDE_REQUEST_ASSISTANCE;
 
     public static final String CAMERA_HELP = "Camera Help";
     public static final String CAMERA_FLASH = "Camera Flash";
